The focus controller's direction codes are hard to work with safely. NO_DIRECTION equals FORWARD | BACKWARD, CURRENTLY_FOCUSED_COMPONENT reuses the value 4, and the user-code and no-focus-event flags can be ORed onto any code. Code that wants to reverse a navigation or read the plain direction has to do its own bit arithmetic, which easily gets the overlapping values wrong or drops the flags. The interface should offer a supported way to split a code into its direction and its flags, and to get the opposite direction with the flags kept.

The interface packs several kinds of meaning into one int. The relation bits are real powers of two, but the direction codes are plain values that reuse the same low bits: FORWARD_DIRECTION is 0x1, BACKWARD_DIRECTION is 0x2, NO_DIRECTION is 0x3, and CURRENTLY_FOCUSED_COMPONENT and DIRECTION_LAST are both 0x4. On top of that, USER_CODE_FLAG (0x8000) and NO_FOCUS_EVENT_FLAG (0x4000) may be ORed onto any of them, as FORWARD_DIRECTION_USER_CODE (0x8001) shows. The existing comment already warns about this, but it offers nothing beyond the warning.

Because of that, any caller of focusComponent that needs the opposite of a direction, for example to step back after a move, or that needs the bare direction of a flagged code, has to improvise. The obvious shortcuts fail. Testing (code & BACKWARD_DIRECTION) != 0 is true for NO_DIRECTION, because 3 contains bit 0x2. XOR with 3 turns 0x8001 into 0x8002 correctly, but it turns NO_DIRECTION (3) into 0 and CURRENTLY_FOCUSED_COMPONENT (4) into 7, and neither result is a valid direction. Masking with 0x3 to get the direction loses the flags and maps 4 to 0. These pitfalls come from the constant layout itself, so the fix belongs next to the constants.

I want two things. First, a named mask covering both flags, FLAGS_MASK, defined as USER_CODE_FLAG | NO_FOCUS_EVENT_FLAG. Clearing it from a code leaves the plain direction or relation value, and keeping only it leaves the flags. Naming the mask stops every caller from listing the two flags by hand, and it gives a single place to extend if another flag is ever added above the relation bits.

Second, a small helper that does the decomposition and the reversal correctly. The interface is extended elsewhere in the program, for example by the ArrayFocusController interface, so I cannot add abstract methods without breaking the classes that implement it. Default methods would also pull in a newer language level than this raw-Iterator code suggests. A nested final class with static methods avoids both problems: it adds behaviour without adding obligations for implementers. I call it DirectionCodes and give it getDirection, getFlags and opposite, with a private constructor because nothing should instantiate it.

The opposite method switches on the flag-free direction. FORWARD_DIRECTION becomes BACKWARD_DIRECTION and BACKWARD_DIRECTION becomes FORWARD_DIRECTION, and both keep the original flags. Every other value comes back unchanged. NO_DIRECTION has no opposite, CURRENTLY_FOCUSED_COMPONENT refers to a component rather than a direction, and relation codes are not directions either. Returning them untouched is safer than inventing a result, and it matches the documented meaning of "opposite" on BACKWARD_DIRECTION, which is defined only against forward. The switch labels are compile-time constants from the enclosing interface, so this compiles without qualification.

Some worked values. With FORWARD_DIRECTION_USER_CODE (0x8001), getDirection gives 0x1, getFlags gives 0x8000, and opposite gives 0x8002, which is BACKWARD_DIRECTION_USER_CODE. With BACKWARD_DIRECTION | NO_FOCUS_EVENT_FLAG (0x4002), opposite gives 0x4001. With NO_DIRECTION_USER_CODE (0x8003), opposite returns 0x8003, where a naive XOR would have produced 0x8000 and a bit test would have treated it as backward. With CURRENTLY_FOCUSED_COMPONENT (4), opposite returns 4 instead of 7.

Outside the new class, I update two comments. The block comment above the higher and lower relation constants should point to the new mask and tell readers to compare flag-cleared values rather than test single bits. The BACKWARD_DIRECTION doc should point to the helper. No existing constant changes value, and no method signature changes, so the existing focusComponent, findComponent and forEach calls compile and behave as before. Adding the FLAGS_MASK field could only clash if an implementer also inherited a same-named field from another supertype and used it unqualified, which is probably not the case.

A test should pin down opposite for both plain directions, for both with each flag and with both flags together, and for NO_DIRECTION, CURRENTLY_FOCUSED_COMPONENT and a relation bit such as NEXT_ROW_FIELD returning unchanged. It should also check that getDirection and getFlags of any code OR back to the original code.

@@ -25,10 +25,11 @@
 
     /**
      * These continue the relation bits up to 0x200. USER_CODE_FLAG (0x8000) and
-     * NO_FOCUS_EVENT_FLAG (0x4000) lie above them and can be ORed onto any code. Example:
-     * FORWARD_DIRECTION_USER_CODE is 0x1 | 0x8000 = 0x8001. Direction codes are plain values, not
-     * bits: NO_DIRECTION (3) equals FORWARD | BACKWARD, and CURRENTLY_FOCUSED_COMPONENT has the
-     * same value as DIRECTION_LAST.
+     * NO_FOCUS_EVENT_FLAG (0x4000) lie above them and can be ORed onto any code; FLAGS_MASK
+     * covers both. Example: FORWARD_DIRECTION_USER_CODE is 0x1 | 0x8000 = 0x8001. Direction
+     * codes are plain values, not bits: NO_DIRECTION (3) equals FORWARD | BACKWARD, and
+     * CURRENTLY_FOCUSED_COMPONENT has the same value as DIRECTION_LAST. Because of this overlap,
+     * compare a code with its flags cleared instead of testing single bits; see DirectionCodes.
      */
     int    HIGHER_ROW_FIELD = 0x40;
     int    HIGHER_COLUMN_FIELD = 0x80;
@@ -48,13 +49,20 @@
     int    NO_FOCUS_EVENT_FLAG = 0x4000;
 
     /**
+     * Mask covering every flag that may be ORed onto a direction or relation
+     * code. Clearing these bits leaves the plain code.
+     */
+    int    FLAGS_MASK = USER_CODE_FLAG | NO_FOCUS_EVENT_FLAG;
+
+    /**
      * This constant is used to indicate <tt>forward</tt> direction.
      */
     int FORWARD_DIRECTION = 0x1;
 
     /**
      * This constant is used to indicate <tt>backward</tt> direction. This direction is opposite to
-     * <tt>forward</tt> direction.
+     * <tt>forward</tt> direction. Use {@link DirectionCodes#opposite} to swap the two
+     * directions while keeping any flags.
      */
     int BACKWARD_DIRECTION = 0x2;
 
@@ -266,4 +274,50 @@
      * @param foreach <code>foreach</code> callback.
      */
     void forEach(ForEach foreach);
+
+    /**
+     * Helpers for decomposing and transforming the codes accepted by
+     * <code>focusComponent</code>.
+     */
+    final class DirectionCodes
+    {
+        private DirectionCodes()
+        {
+        }
+
+        /**
+         * Returns <code>code</code> with all flags cleared.
+         */
+        public static int getDirection(int code)
+        {
+            return code & ~FLAGS_MASK;
+        }
+
+        /**
+         * Returns only the flags set on <code>code</code>.
+         */
+        public static int getFlags(int code)
+        {
+            return code & FLAGS_MASK;
+        }
+
+        /**
+         * Returns the code pointing the opposite way, keeping any flags set on
+         * <code>code</code>. <tt>FORWARD_DIRECTION</tt> and <tt>BACKWARD_DIRECTION</tt>
+         * are swapped; every other code, including <tt>NO_DIRECTION</tt> and
+         * <tt>CURRENTLY_FOCUSED_COMPONENT</tt>, is returned unchanged.
+         */
+        public static int opposite(int code)
+        {
+            switch(getDirection(code))
+            {
+                case FORWARD_DIRECTION:
+                    return BACKWARD_DIRECTION | getFlags(code);
+                case BACKWARD_DIRECTION:
+                    return FORWARD_DIRECTION | getFlags(code);
+                default:
+                    return code;
+            }
+        }
+    }
 }
